The buyUrl and rank columns of the music model are marked deprecated on the fields, but getBuyUrl, setBuyUrl, getRank and setRank carry no marker, so callers get no warning. The code for these two columns is also scattered among the live ones, and each field has its own comment explaining the same gap. Please keep everything for the two retired columns together, explained once, and mark those four accessors as deprecated too. Stored columns, method names, signatures and returned values must stay as they are. The only thing callers should notice is the deprecation warning.

The model carries two columns that are already considered retired, buyUrl and rank. Both fields have @Deprecated on them, and both have a comment above that admits the marking is incomplete: the accessors have no marker and read and write the column normally. The second comment is mostly the first one again, pointing back at buyUrl. When a class has to explain the same inconsistency twice, I would rather remove the inconsistency than keep the explanations.

The marker as it stands does very little. The fields are private, so the only code that can touch them directly is this class, and javac does not warn about deprecated members used inside the class that declares them. Everyone else comes in through getBuyUrl, setBuyUrl, getRank or setRank, which look exactly like accessors of a live column. The decision to retire the columns is therefore recorded where no caller ever meets it.

The second awkwardness is where the code sits. For buyUrl there is a field, then a public pair just before getDuration, then a proxy pair just before realmGet$previewLocalUrl. For rank it is the same pattern, with the public pair before getStartTime and the proxy pair before realmGet$waveform. Anyone who wants to know what is left of the retired columns has to visit all those spots and work out at each one that it belongs to the retired set.

I want one section at the end of the class that holds the four public accessors and the four proxy methods for these columns, with a single comment saying why they still exist. The live parts then read as live parts only, and the field comments shrink to a pointer. If the columns are dropped one day, nearly everything that has to go is in one block, with only the two field declarations outside it.

The fields themselves stay where they are. Moving them into the section as well would be tidy, but their order of declaration may influence how Realm lays out the schema for this class. I think Realm matches columns by name, so it would probably be harmless, yet nothing is gained that would justify finding out on saved data. A short comment on each field that points to the end of the class gives the reader the same connection at no risk.

Removing the columns outright is the more radical answer, and I rule it out here. Both are persisted, so dropping a field changes the stored schema and needs a migration for existing databases. Other code may also still call the accessors. The sensible order is to make the retirement visible to callers first, let usage die out, and treat the removal as a separate decision with its own migration.

Another tempting simplification is to let the public accessors use the fields directly and skip the realmGet$ and realmSet$ calls. That would shorten the path but would probably break objects managed by Realm, where a proxy subclass overrides those methods to reach the database while the plain field stays at its default. The delegation looks redundant on a detached object and is essential on a managed one, so every accessor keeps it word for word.

I put @Deprecated on the four public accessors only, and leave it off the proxy methods. Those implement the Realm proxy interface, and callers of the model have no reason to use them directly. Marking them could also produce warnings in the proxy subclass that overrides them, which nobody can act on. The section comment states this difference, so that a later reader does not take the missing marker for an oversight of the kind I am clearing up here.

For values nothing changes. Take a detached object and call setRank(7): today that goes to realmSet$rank, which assigns the field, and getRank returns 7 through realmGet$rank. With the methods in their new position the same two calls run the same bodies and return 7 again. The difference appears at compile time: today a class outside this one that calls getRank compiles with no hint, and afterwards javac reports the use of a deprecated method.

The string column behaves likewise. If a caller passes "abc" to setBuyUrl, getBuyUrl gives back "abc" before and after, and an object on which nothing was set still answers null for buyUrl and 0 for rank. No check or conversion sits in these paths now and I add none. Order of declaration has no influence on how Java resolves a method call, so moving the bodies to the end of the class cannot alter which one runs.

The comment that opens the proxy section needs attention too. It says that the public accessors above go through the methods below. Once four public accessors live at the very end, the word above is no longer right for all of them. I reword it so that it covers the retired columns as well, while keeping its main point, which is that the realmGet$ and realmSet$ methods are the only place where the fields are read or written.

The one cost for callers is the warning itself. A build that treats deprecation warnings as errors would stop at any remaining use of the four accessors, so the compiler settings have to be checked before this goes in. I consider the warning wanted rather than a side effect, since it is the whole reason to mark something as deprecated. Binary compatibility is not touched: names, parameter types and return types are identical, and code that is already compiled links as before.

Elsewhere in the program, RealmIxdenexProject returns this model from getSelectedMusic and accepts it in realmSet$selectedMusic. Both deal with the object as a whole, and the type itself is not deprecated, so those signatures compile as they do today and raise no new warning. Only code that goes on to ask the returned track for its rank or its buy URL will be told that the column is retired, which is exactly the audience I want to reach.

A test can stay small. On a detached instance it should set and read back buyUrl and rank through the public accessors, and read them once through realmGet$buyUrl and realmGet$rank to pin the delegation. A reflective check that the four accessors carry Deprecated, which is retained at runtime, and that the proxy methods do not, would protect the distinction. Opening an existing database with the model would confirm that the schema is still accepted, though with both fields untouched I expect no surprise there.

@@ -23,15 +23,14 @@
     private String artistName;
     private String previewUrl;
     /**
-     * Still a stored column; getBuyUrl and setBuyUrl read and write it with no deprecation marker
-     * on the accessors.
+     * Retired, but still a stored column; its accessors and proxy methods are at the end of the
+     * class.
      */
     @Deprecated
     private String buyUrl;
     private String previewLocalUrl;
     /**
-     * Deprecated like buyUrl, yet getRank and setRank remain unmarked and read or write it
-     * normally.
+     * Retired like buyUrl, with its methods in the same section.
      */
     @Deprecated
     private int rank;
@@ -83,139 +82,211 @@
         realmSet$artworkUrl(artworkUrl);
     }
 
+    public long getDuration() {
+        return realmGet$duration();
+    }
+
+    public void setDuration(long duration) {
+        realmSet$duration(duration);
+    }
+
+    public String getId() {
+        return realmGet$id();
+    }
+
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
+    public String getPreviewLocalUrl() {
+        return realmGet$previewLocalUrl();
+    }
+
+    public void setPreviewLocalUrl(String previewLocalUrl) {
+        realmSet$previewLocalUrl(previewLocalUrl);
+    }
+
+    public long getPreviewOffset() {
+        return realmGet$previewOffset();
+    }
+
+    public void setPreviewOffset(long previewOffset) {
+        realmSet$previewOffset(previewOffset);
+    }
+
+    public String getPreviewUrl() {
+        return realmGet$previewUrl();
+    }
+
+    public void setPreviewUrl(String previewUrl) {
+        realmSet$previewUrl(previewUrl);
+    }
+
+    public long getStartTime() {
+        return realmGet$startTime();
+    }
+
+    public void setStartTime(long startTime) {
+        realmSet$startTime(startTime);
+    }
+
+    public String getTrackName() {
+        return realmGet$trackName();
+    }
+
+    public void setTrackName(String trackName) {
+        realmSet$trackName(trackName);
+    }
+
+    public RealmAudioWaveform getWaveform() {
+        return realmGet$waveform();
+    }
+
+    public void setWaveform(RealmAudioWaveform waveform) {
+        realmSet$waveform(waveform);
+    }
+
+    /**
+     * The realmGet$/realmSet$ methods below, including those of the retired columns at the end,
+     * implement the proxy interface and are the only place the fields are read or written; every
+     * public accessor goes through them.
+     */
+    @Override
+    public String realmGet$id() {
+        return id;
+    }
+
+    public void realmSet$id(String id) {
+        this.id = id;
+    }
+
+    @Override
+    public String realmGet$trackName() {
+        return trackName;
+    }
+
+    @Override
+    public void realmSet$trackName(String trackName) {
+        this.trackName = trackName;
+    }
+
+    @Override
+    public String realmGet$albumName() {
+        return albumName;
+    }
+
+    @Override
+    public void realmSet$albumName(String albumName) {
+        this.albumName = albumName;
+    }
+
+    @Override
+    public String realmGet$artistName() {
+        return artistName;
+    }
+
+    @Override
+    public void realmSet$artistName(String artistName) {
+        this.artistName = artistName;
+    }
+
+    @Override
+    public String realmGet$previewUrl() {
+        return previewUrl;
+    }
+
+    @Override
+    public void realmSet$previewUrl(String previewUrl) {
+        this.previewUrl = previewUrl;
+    }
+
+    @Override
+    public String realmGet$previewLocalUrl() {
+        return previewLocalUrl;
+    }
+
+    @Override
+    public void realmSet$previewLocalUrl(String previewLocalUrl) {
+        this.previewLocalUrl = previewLocalUrl;
+    }
+
+    @Override
+    public RealmAudioWaveform realmGet$waveform() {
+        return waveform;
+    }
+
+    @Override
+    public void realmSet$waveform(RealmAudioWaveform waveform) {
+        this.waveform = waveform;
+    }
+
+    @Override
+    public String realmGet$artworkUrl() {
+        return artworkUrl;
+    }
+
+    @Override
+    public void realmSet$artworkUrl(String artworkUrl) {
+        this.artworkUrl = artworkUrl;
+    }
+
+    @Override
+    public long realmGet$startTime() {
+        return startTime;
+    }
+
+    @Override
+    public void realmSet$startTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    @Override
+    public long realmGet$previewOffset() {
+        return previewOffset;
+    }
+
+    @Override
+    public void realmSet$previewOffset(long previewOffset) {
+        this.previewOffset = previewOffset;
+    }
+
+    @Override
+    public long realmGet$duration() {
+        return duration;
+    }
+
+    @Override
+    public void realmSet$duration(long duration) {
+        this.duration = duration;
+    }
+
+    /*
+     * Retired columns. buyUrl and rank are still part of the stored schema, so the methods below
+     * keep working, but new code should not use them. The public accessors are deprecated like the
+     * fields; the proxy methods are left unmarked because they only implement the Realm proxy
+     * interface.
+     */
+
+    @Deprecated
     public String getBuyUrl() {
         return realmGet$buyUrl();
     }
 
+    @Deprecated
     public void setBuyUrl(String buyUrl) {
         realmSet$buyUrl(buyUrl);
     }
 
-    public long getDuration() {
-        return realmGet$duration();
-    }
-
-    public void setDuration(long duration) {
-        realmSet$duration(duration);
-    }
-
-    public String getId() {
-        return realmGet$id();
-    }
-
-    public void setId(String id) {
-        realmSet$id(id);
-    }
-
-    public String getPreviewLocalUrl() {
-        return realmGet$previewLocalUrl();
-    }
-
-    public void setPreviewLocalUrl(String previewLocalUrl) {
-        realmSet$previewLocalUrl(previewLocalUrl);
-    }
-
-    public long getPreviewOffset() {
-        return realmGet$previewOffset();
-    }
-
-    public void setPreviewOffset(long previewOffset) {
-        realmSet$previewOffset(previewOffset);
-    }
-
-    public String getPreviewUrl() {
-        return realmGet$previewUrl();
-    }
-
-    public void setPreviewUrl(String previewUrl) {
-        realmSet$previewUrl(previewUrl);
-    }
-
+    @Deprecated
     public int getRank() {
         return realmGet$rank();
     }
 
+    @Deprecated
     public void setRank(int rank) {
         realmSet$rank(rank);
     }
 
-    public long getStartTime() {
-        return realmGet$startTime();
-    }
-
-    public void setStartTime(long startTime) {
-        realmSet$startTime(startTime);
-    }
-
-    public String getTrackName() {
-        return realmGet$trackName();
-    }
-
-    public void setTrackName(String trackName) {
-        realmSet$trackName(trackName);
-    }
-
-    public RealmAudioWaveform getWaveform() {
-        return realmGet$waveform();
-    }
-
-    public void setWaveform(RealmAudioWaveform waveform) {
-        realmSet$waveform(waveform);
-    }
-
-    /**
-     * The realmGet$/realmSet$ methods below implement the proxy interface and are the only place
-     * the fields are read or written; the public accessors above go through them.
-     */
-    @Override
-    public String realmGet$id() {
-        return id;
-    }
-
-    public void realmSet$id(String id) {
-        this.id = id;
-    }
-
-    @Override
-    public String realmGet$trackName() {
-        return trackName;
-    }
-
-    @Override
-    public void realmSet$trackName(String trackName) {
-        this.trackName = trackName;
-    }
-
-    @Override
-    public String realmGet$albumName() {
-        return albumName;
-    }
-
-    @Override
-    public void realmSet$albumName(String albumName) {
-        this.albumName = albumName;
-    }
-
-    @Override
-    public String realmGet$artistName() {
-        return artistName;
-    }
-
-    @Override
-    public void realmSet$artistName(String artistName) {
-        this.artistName = artistName;
-    }
-
-    @Override
-    public String realmGet$previewUrl() {
-        return previewUrl;
-    }
-
-    @Override
-    public void realmSet$previewUrl(String previewUrl) {
-        this.previewUrl = previewUrl;
-    }
-
     @Override
     public String realmGet$buyUrl() {
         return buyUrl;
@@ -227,16 +298,6 @@
     }
 
     @Override
-    public String realmGet$previewLocalUrl() {
-        return previewLocalUrl;
-    }
-
-    @Override
-    public void realmSet$previewLocalUrl(String previewLocalUrl) {
-        this.previewLocalUrl = previewLocalUrl;
-    }
-
-    @Override
     public int realmGet$rank() {
         return rank;
     }
@@ -245,54 +306,4 @@
     public void realmSet$rank(int rank) {
         this.rank = rank;
     }
-
-    @Override
-    public RealmAudioWaveform realmGet$waveform() {
-        return waveform;
-    }
-
-    @Override
-    public void realmSet$waveform(RealmAudioWaveform waveform) {
-        this.waveform = waveform;
-    }
-
-    @Override
-    public String realmGet$artworkUrl() {
-        return artworkUrl;
-    }
-
-    @Override
-    public void realmSet$artworkUrl(String artworkUrl) {
-        this.artworkUrl = artworkUrl;
-    }
-
-    @Override
-    public long realmGet$startTime() {
-        return startTime;
-    }
-
-    @Override
-    public void realmSet$startTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    @Override
-    public long realmGet$previewOffset() {
-        return previewOffset;
-    }
-
-    @Override
-    public void realmSet$previewOffset(long previewOffset) {
-        this.previewOffset = previewOffset;
-    }
-
-    @Override
-    public long realmGet$duration() {
-        return duration;
-    }
-
-    @Override
-    public void realmSet$duration(long duration) {
-        this.duration = duration;
-    }
 }
